A select hands back a column handle, but ordering and grouping take no notice of it. To sort by a selected field or formula, the caller has to repeat its table alias or formula alias by hand, and a mismatch is easy to introduce and hard to spot. Let the concrete query builder order by a selected column, ascending or descending, and group by one, using the handle alone. A handle that was not selected on that builder must be refused, and so must grouping by a formula. Existing calls keep working as they do now.

The builder gives back a CompoundColumn from select and from selectFormula, and that handle is the natural name for what the caller has just asked for. Yet when the caller wants to sort or group by it, the handle is no use. The orderBy that takes a String wraps that text in an OrderByFormula, and groupBy takes a Field plus an optional identifier and wraps them in a GroupByField. Both make the caller state again something the builder was told at select time.

The cause sits in CompoundColumnImpl. It is created with three things: the JDBC index, whether it is a formula, and the accessor made with it. Neither the field nor the alias is kept, so even inside the builder there is no direct way from a handle to an ordering or grouping entry. At both places where a handle is created, the field and alias are in scope, so the information is there and simply is not passed on.

Repeating the alias by hand is a real weakness. Suppose a caller selects a formula under the alias NB and later orders by the text NBR. The present orderBy stores an OrderByFormula for NBR and returns normally. The mistake probably only shows up when the database rejects the statement, some way from the line that caused it. With a handle there is nothing to mistype.

So I let the handle carry its source: the field, the alias and the builder that selected it. For a plain field the alias is the table alias that internalAdd has already resolved. For a formula it is the formula alias passed to selectFormula. One alias attribute is enough, because isFormula already says which meaning applies, and a comment on the attribute spells that out.

On top of that I add orderBy, orderByDesc and groupBy overloads that accept a CompoundColumn. A single helper, toOrderBy, turns the handle into an OrderByFormula or an OrderByField, which are the entry types the builder already works with. SqlRequestJoinedQuery reads the ordering, direction and grouping lists from the builder, so giving it familiar entries means rendering should need no change.

I considered sorting by the JDBC index instead, since the handle already has it and SQL allows ordinal positions in ORDER BY. That would need a new kind of OrderBy entry and support wherever entries are rendered. There are separate builders for HSQLDB, Oracle, PostgreSQL and SQL Server, and some of them may wrap the query for row limits, where positions are fragile. Reusing the field and formula entries avoids all of that.

Another option is to go through the accessor the handle already holds and read the alias and formula back from it. That ties ordering to state that can be altered after selection, as setCompoundColumn and useVariableForFomula show the accessor is. Final attributes on the handle, set once when the column is created, are simpler to trust.

Ownership needs care. The first select on any builder gets index 1, so two builders both hand out a handle with index 1, and the index alone cannot tell them apart. If a handle from one query were used to sort another, it would bring in an alias that may mean a different table there. The handle therefore remembers its owner and ownColumn compares it with this by identity. A foreign handle, a null or some other CompoundColumn implementation gets an InvalidCodeException, the type this class already throws for bad requests.

Grouping by a formula is the one combination I refuse. The existing groupBy builds a GroupByField, and a formula has no field of its own, only an equivalent field that was passed for it. Grouping silently by that field would yield a different query from the one requested, and many formulas are aggregates that cannot be grouped by anyway. The exception names the formula alias so the caller can find it.

Ordering keeps two lists in step, orderBy and orderByDesc, with one entry in each per call. In the new overloads toOrderBy is evaluated before anything is appended, so a refused handle leaves both lists untouched. The comment on orderByDesc speaks of four ordering methods, which would stop being true, so I reword it to cover every orderBy and orderByDesc method without a count.

Take select(CurrencyQuoteType.RATE) with no identifier, made as the first select. Today the handle records index 1 and false for the formula flag, and no ordering method accepts it. With the new code it also records the field RATE, the alias MAIN and the builder. Passing it to orderByDesc appends an OrderByField for RATE and MAIN to orderBy and " DESC" to orderByDesc.

Now take selectFormula with COUNT(*) and the alias NB as the next call. The counter moves from 2 to 3, so the handle records index 2 and true. At present sorting by it means typing NB again. With the new code orderBy on the handle appends an OrderByFormula for NB and an empty direction, the same pair the text form yields for NB. Passing that handle to groupBy throws, and the grouping list stays as it was.

The new overloads live on SqlJoinedQueryBuilder only, because the JoinedQueryBuilder interface is a separate contract and this need can be met without widening it. They return SqlJoinedQueryBuilder rather than the interface, so a caller can chain one handle-based call after another. Calls passing a Field or a String still resolve to the methods they use today. Only a bare null literal passed to orderBy or orderByDesc on the concrete type would become ambiguous, and that is hardly a meaningful call.

A test should select a main field, a joined field and a formula, order by the three handles with mixed directions, and check that getOrderBy and getOrderByDesc have three entries each with the expected kinds and directions. It should check that grouping by a field handle adds one entry and that grouping by a formula handle throws. It should also take the first handle of one builder, offer it to a second builder that has its own column at index 1, and expect the exception with both ordering lists still empty.

@@ -51,7 +51,7 @@
 
   private final List<OrderBy> orderBy = new ArrayList<>();
   /**
-   * Runs in step with orderBy: each of the four ordering methods appends one entry to both lists,
+   * Runs in step with orderBy: every orderBy and orderByDesc method appends one entry to both lists,
    * either "" or " DESC".
    */
   private final List<String> orderByDesc = new ArrayList<>();
@@ -149,7 +149,7 @@
 
     // jdbcColumnIndex - 1 is the index that retrieve has just used; in the example above, 4 - 1 =
     // 3.
-    final CompoundColumnImpl compoundColumn = new CompoundColumnImpl(jdbcColumnIndex - 1, true, getLastAddedAccessor());
+    final CompoundColumnImpl compoundColumn = new CompoundColumnImpl(this, equivalentField, alias, jdbcColumnIndex - 1, true, getLastAddedAccessor());
     getLastAddedAccessor().setCompoundColumn(compoundColumn);
     return compoundColumn;
   }
@@ -169,6 +169,34 @@
     return this;
   }
 
+  /**
+   * Orders ascending by a column already selected on this builder, be it a field or a formula. The
+   * column brings its own alias, so none is passed here.
+   *
+   * @param column the handle returned when the column was selected on this builder
+   * @return this builder, typed so that further calls taking a column can be chained
+   * @throws InvalidCodeException if the column was not selected on this builder
+   */
+  public SqlJoinedQueryBuilder orderBy(CompoundColumn column) {
+    // toOrderBy throws before either list is touched, so a refused column leaves them in step.
+    orderBy.add(toOrderBy(column));
+    orderByDesc.add("");
+    return this;
+  }
+
+  /**
+   * Orders descending by a column already selected on this builder, be it a field or a formula.
+   *
+   * @param column the handle returned when the column was selected on this builder
+   * @return this builder, typed so that further calls taking a column can be chained
+   * @throws InvalidCodeException if the column was not selected on this builder
+   */
+  public SqlJoinedQueryBuilder orderByDesc(CompoundColumn column) {
+    orderBy.add(toOrderBy(column));
+    orderByDesc.add(" DESC");
+    return this;
+  }
+
   @Override
   public JoinedQueryBuilder orderBy(String alias) {
     orderBy.add(new OrderByFormula(alias));
@@ -204,6 +232,24 @@
   @Override
   public JoinedQueryBuilder addSubQueryWhereConstraint(String addSubQueryWhereConstraint) {
     this.addSubQueryWhereConstraint = addSubQueryWhereConstraint;
+    return this;
+  }
+
+  /**
+   * Groups by a field already selected on this builder, under the table alias it was selected with.
+   *
+   * @param column the handle returned when the field was selected on this builder
+   * @return this builder, typed so that further calls taking a column can be chained
+   * @throws InvalidCodeException if the column was not selected on this builder, or is a formula
+   */
+  public SqlJoinedQueryBuilder groupBy(CompoundColumn column) {
+    final CompoundColumnImpl selected = ownColumn(column);
+    // The field kept for a formula is only its equivalent field, and grouping by that would give a
+    // different query from the one asked for.
+    if (selected.isFormula) {
+      throw new InvalidCodeException("Bad request : can not group by formula " + selected.alias);
+    }
+    this.groupBy.add(new GroupByField(selected.field, selected.alias));
     return this;
   }
 
@@ -373,7 +419,7 @@
       retrieve(field, alias, true);
       // Example: for the first select the accessor gets index 1 and the counter becomes 2, so the
       // column records 2 - 1 = 1. The column is not a formula.
-      compoundColumn = new CompoundColumnImpl(jdbcColumnIndex - 1, false, getLastAddedAccessor());
+      compoundColumn = new CompoundColumnImpl(this, field, alias, jdbcColumnIndex - 1, false, getLastAddedAccessor());
       add(field, alias, compoundColumn);
       // Links the accessor back to its column, so each column and accessor refer to each other.
       getLastAddedAccessor().setCompoundColumn(compoundColumn);
@@ -409,6 +455,31 @@
 
 
 
+  /**
+   * Builds the ordering entry for a selected column: a formula is ordered by its formula alias, a
+   * field by the field itself and its table alias.
+   */
+  private OrderBy toOrderBy(CompoundColumn column) {
+    final CompoundColumnImpl selected = ownColumn(column);
+    if (selected.isFormula) {
+      return new OrderByFormula(selected.alias);
+    }
+    return new OrderByField(selected.field, selected.alias);
+  }
+
+  /**
+   * Returns the column as this class's own type, and throws if it was not selected on this builder.
+   */
+  private CompoundColumnImpl ownColumn(CompoundColumn column) {
+    // The owner is compared by identity: columns of two builders can have the same JDBC index, but
+    // their aliases may stand for different tables. A null column fails the instanceof test.
+    if (!(column instanceof CompoundColumnImpl) || ((CompoundColumnImpl) column).owner != this) {
+      throw new InvalidCodeException("Bad request : column was not selected on this query");
+    }
+    return (CompoundColumnImpl) column;
+  }
+
+
   private TableAliasedAccessor getLastAddedAccessor() {
     // Callers invoke this only right after an accessor was appended, so the list is not empty at
     // that point.
@@ -420,15 +491,29 @@
 
   /**
    * Handle returned for a selected column or formula, holding its JDBC index and the accessor
-   * created with it.
+   * created with it. It also keeps the builder, field and alias it was selected with, so that the
+   * builder can order or group by the handle alone.
    */
   static class CompoundColumnImpl implements CompoundColumn {
 
+    private final SqlJoinedQueryBuilder owner;
+    /**
+     * The selected field or, for a formula, the equivalent field given with it.
+     */
+    private final Field field;
+    /**
+     * The table alias of a field or, for a formula, the alias of the formula itself.
+     */
+    private final String alias;
     private final int jdbcIndex;
     private final boolean isFormula;
     private final TableAliasedAccessor lastAddedAccessor;
 
-    private CompoundColumnImpl(int jdbcIndex, boolean isFormula, TableAliasedAccessor lastAddedAccessor) {
+    private CompoundColumnImpl(SqlJoinedQueryBuilder owner, Field field, String alias, int jdbcIndex, boolean isFormula,
+                               TableAliasedAccessor lastAddedAccessor) {
+      this.owner = owner;
+      this.field = field;
+      this.alias = alias;
       this.jdbcIndex = jdbcIndex;
       this.isFormula = isFormula;
       this.lastAddedAccessor = lastAddedAccessor;
